The fragment base asks shouldReleaseOnDestroy when its view is destroyed but ignores the answer, so a subclass cannot get rid of its binding and presenter. Fragments that return true should drop both and get a freshly created, initialized presenter for their next view.

Today onDestroyView calls super and then calls shouldReleaseOnDestroy, but throws away the boolean it returns. The hook looks like an option, yet overriding it to return true does nothing. The binding keeps pointing at the destroyed view tree. The presenter survives too, and presenterInitialized stays true. When the view comes back, onViewCreated sees a non-null presenter and skips both createPresenter and init. A fragment that wants a clean presenter for every view has no way to ask for one, short of clearing the public fields by hand in its own onDestroyView.

I want the existing hook to drive the release, rather than adding a second flag or a new override point. When shouldReleaseOnDestroy returns true, a small private helper unbinds the binding if there is one. It then nulls binding, rootView and presenter and resets presenterInitialized. The null-and-create path in onViewCreated already handles a missing presenter, so nothing there needs to change. The next view runs createPresenter and then init exactly as the first view did. I am not calling any teardown method on the presenter, because I don't know what BasePresenter offers. Dropping the reference is all this base class can safely do. I also document the hook and fix the presenterInitialized comment, which currently says init runs once per fragment instance. That stops being true for fragments that opt in.

The default still returns false, so existing subclasses behave exactly as before. One subclass probably overrides onDestroyView and calls super first. It only sees null fields if it also opts in. The binding null check covers a destroy with no binding. A test should pin two cases. With the default, createPresenter and init each run once across two view creations. With an override returning true, each runs twice, and binding is null between the two views.

Example with the override returning true. Today the first view creates presenter P1 and calls init. After a destroy and a recreate, P1 is reused and init is not called again. With the change, P1 is dropped and the binding is unbound. The second onViewCreated creates P2 and calls P2.init. With the default false, both today and afterwards, P1 stays in place and init runs only once.

@@ -32,8 +32,9 @@
     public View rootView;
     public ClickListener clickListener;
     /**
-     * Guards presenter.init so it runs once per fragment instance, since onViewCreated runs again
-     * each time the view is recreated while the presenter field is kept.
+     * Guards presenter.init so it runs once per presenter, since onViewCreated runs again each
+     * time the view is recreated while the presenter field is kept. It is reset together with the
+     * presenter when shouldReleaseOnDestroy returns true.
      */
     public boolean presenterInitialized = false;
     public boolean attached = false;
@@ -88,11 +89,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        shouldReleaseOnDestroy();
+        if (shouldReleaseOnDestroy()) {
+            releaseView();
+        }
     }
 
+    /**
+     * Subclasses return true to drop the binding and the presenter when the view is destroyed, so
+     * the next onViewCreated creates and initializes a fresh presenter.
+     */
     public boolean shouldReleaseOnDestroy() {
         return false;
+    }
+
+    private void releaseView() {
+        if (binding != null) {
+            binding.unbind();
+        }
+        binding = null;
+        rootView = null;
+        presenter = null;
+        presenterInitialized = false;
     }
 
     @Override
